When an overlay closes or recording options change, the log does not show what became of the user's choice. A recording update can be discarded silently, and the activity can finish with or without returning choices. Make both outcomes traceable in the log, without exposing chosen values.

Two points in this activity decide whether a choice made in an overlay goes anywhere, and neither leaves a trace. When backStackCount reaches 0, onBackStackChanged sets RESULT_OK only if _overlayIntent has extras, then calls finish() either way. In onRecordingOptionsUpdated, options reach saveOptions or saveOption only if the top fragment is a ShowingDetailsOverlay or a SeriesRecordingOverlay. Any other fragment, a null one or an empty back stack falls through without a word. Someone asking why a setting did not stick cannot tell a dropped update from one that was forwarded and failed later.

I keep the decisions as they are and only report them. The finish path is normal behaviour, so it gets an info line in both branches. A dropped recording update is probably never intended, so it gets a warning, with separate texts for an empty stack and for an unexpected top overlay, because those point to different causes. Throwing would also expose the drop, but it would turn a tolerated case into a crash. I leave the two forwarding branches silent, since the absence of a warning already says the update was passed on.

Take an _overlayIntent holding one extra under EditLineupIntentKey. Today the result is set and nothing is logged; afterwards the result is the same and the log says the activity is finishing and returning [EditLineupIntentKey]. With no extras, no result is set in either case, but the log now says there are no choices to return. For a recording update with backStackCount 1 and some other overlay on top, today nothing happens at all; afterwards there is a warning with that overlay's class name and the count 1. With a count of 0, the warning says that no overlay is on the back stack.

The values need care: extras and recording options can describe what a user watches, so I log key names, a class name and the back stack count only. The fragment can be null even with a positive count, since instanceof quietly accepts that today, so the message has to handle null rather than call getClass() on it. A test should pin down that both drop cases warn without throwing, that the two supported overlays still receive both option arguments, and that RESULT_OK is still set only when extras exist.

@@ -417,8 +417,13 @@
 		// entry's name is reported as the current view.
 		if (backStackCount == 0) {
 			
-			if (_overlayIntent.getExtras() != null) {
+			Bundle choices = _overlayIntent.getExtras();
+			if (choices != null) {
+				// Only the key names are logged, never the values the user picked.
+				Log.i(TAG, "onBackStackChanged: finishing, returning " + choices.keySet());
 				setResult(RESULT_OK, _overlayIntent);
+			} else {
+				Log.i(TAG, "onBackStackChanged: finishing, no choices to return");
 			}
 
 			finish();
@@ -471,14 +476,21 @@
 		FragmentManager fm = getFragmentManager();
 		int backStackCount = fm.getBackStackEntryCount();
         // Options are forwarded only when the top overlay is a showing-details or series-recording
-        // overlay; otherwise the update is dropped.
+        // overlay; otherwise the update is dropped and a warning is logged.
         if (backStackCount > 0) {
             Fragment frag = getOverlayFragment();
             if (frag instanceof ShowingDetailsOverlay) {
                 ((ShowingDetailsOverlay) frag).saveOptions(newOptions, oldOptions);
             } else if (frag instanceof SeriesRecordingOverlay) {
             	( (SeriesRecordingOverlay) frag).saveOption(newOptions, oldOptions);
+            } else {
+                // The options themselves stay out of the log.
+                Log.w(TAG, "onRecordingOptionsUpdated: update dropped, top overlay is "
+                        + (frag == null ? "missing" : frag.getClass().getName())
+                        + ", back stack count " + backStackCount);
             }
+		} else {
+			Log.w(TAG, "onRecordingOptionsUpdated: update dropped, no overlay on the back stack");
 		}
 	}
 
